The public pool tests do not show that a claim or an assignment touches only the guest it was meant for. Every claim they make is for guest 8003, so a form that always sent that guest would pass. A refused claim is judged by its toast alone when it happens. The assignment test is content once the guest's name is off the pool list, even if the whole list is empty. Please cover a claim from another row, confirm that a refusal stores nothing, and confirm that the pool's other guest stays after an assignment. All present checks must remain.

These tests exist to show that taking a guest out of a public pool works for the guest the user picked. I read them with one question: which wrong behaviours would still pass? I find three. All concern the same thing, namely that the action reaches the chosen guest and nobody else, so I treat them as one piece of work.

The first gap is in the claim. The stored application is compared with guest 8003, and the comment there says that this is the row claimed above. No other guest is ever claimed. If the list handed the same guest to the form whichever row was tapped, the store would still hold one application for 8003 with the typed reason, and every assertion would hold. A wrong row index in a list adapter is an ordinary mistake, so this deserves its own case.

The second gap is the refusal. After 确定 is pressed with no reason, the test checks that the latest toast is 请填写理由 and goes straight on to type one. The count of 1 at the end does catch a refused application stored beside the good one, but only as an unexplained 2. Reading the store right after the toast says plainly what a refusal means. The read is immediate, so a request still on its way could slip past it. The final count remains as the backstop for that, and I keep it.

The third gap is the wait after an assignment. It ends as soon as the pool's texts no longer contain the assigned guest. Take a moment when the list is being reloaded and holds no rows. Under the present condition, contains gives false, the lambda gives true, and the wait ends although nothing has been shown about the pool. An assignment that wrongly removed every guest would satisfy it in the same way.

I make that wait ask for two things together: the store pool's other guest is on the list and the assigned one is not. With the empty list the lambda now gives null and the waiting goes on. With both guests still listed it also gives null. Only a list that has lost the one and kept the other gives true. A separate assertion after the old wait would be worse, because it could run in that empty moment and fail for no good reason.

For the new claim I need to press 转私客 in a particular row. The click helper from Screens is called with a screen and a text, and every row probably carries the same button text, so it cannot express which row I mean. GuestFragmentTest.menu does take a guest's name, but here it is used for menu entries such as 分配, and I have no ground to assume that the claim button is one of them. Extending Screens would reach beyond this class for a single use, so a small private helper is the better fit.

The helper starts at the view showing the guest's name and climbs through its parents until one of them also contains the wanted button text. In a normal row layout the first such ancestor lies within the row, so the button belongs to that guest. Android's own findViewsWithText does the searching, which saves me writing a tree walk. It then clicks the view, asserts that a listener was actually called, and idles the main looper so that posted work runs before the test carries on.

findViewsWithText matches on containment and not equality, and that decides which guest I use. Searching for 公司公客 could also hit 公司公客二, whereas 公司公客二 is contained only in its own label among the names the tests use. I therefore claim that second guest and state the restriction in the helper's comment. Should a row have no claim button at all, the climb would reach the list and probably pick the first row's button. The guest id assertion would then fail, so the mistake does not stay hidden.

I do not know the id the seed gives to 公司公客二, and I do not want to invent one. The new case therefore asserts that the stored id is not 8003. That is weaker than an exact match, but it separates the two behaviours that matter. Suppose the form always sends 8003: the existing claim test passes, while the new one stops at that inequality. If the tapped row is used, the stored id is another one and both pass. The count of 1 and a reason worded differently from the first test's complete the picture.

The store path for claims would now be read in three places, so I move it behind a private claims method. One thing has to be checked when this runs: the refusal assertion needs records to give an empty list for a path that has received nothing. It probably does, since it returns a list that the test sizes, but a null there would surface as an exception in this test.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the sharper checks as well. Nothing outside the test class changes. The existing assertions on the toast, the count, the guest id and the reason keep their values, and the assignment wait only becomes stricter.

@@ -1,17 +1,21 @@
 /*
  * Exercises the company's public pools under Robolectric as user "101". One test claims a guest
- * from 企业公客 through the reason form, checking that an empty reason is refused and the stored
- * application. The other assigns a store-pool guest to 张顾问 through GuestFragmentTest.menu. It then
- * finds that guest among 客源 with 张顾问 on his details.
+ * from 企业公客 through the reason form, checking that an empty reason is refused and stores nothing,
+ * and the stored application. Another claims a guest from a different row and checks that the
+ * application follows the row. The third assigns a store-pool guest to 张顾问 through
+ * GuestFragmentTest.menu and checks that the pool keeps its other guest. It then finds the assigned
+ * guest among 客源 with 张顾问 on his details.
  */
 package com.torvetec.inside.ui.home.guest;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,18 +68,63 @@
         // Submitting before a reason is typed must be refused with 请填写理由.
         click(claim, "确定");
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, claims().size());   // refused on the screen, so nothing was sent
         ((EditText) claim.findViewById(R.id.etCause)).setText("老客户回访，已约看房");
         click(claim, "确定");
         // The lambda yields true only for the success toast, so the store is read after the claim
         // has been answered.
         Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
-        List<JsonObject> applied = backend.server.store().records("guest/bus/guest/apply/self/publicToPrivate");
+        List<JsonObject> applied = claims();
         assertEquals(1, applied.size());
         // Exactly one application was stored, for guest 8003, the 赵先生 row claimed above, with the
         // typed reason.
         assertEquals("8003", applied.get(0).get("guestId").getAsString());
         assertEquals("老客户回访，已约看房", applied.get(0).get("applyReason").getAsString());
+    }
+
+    @Test
+    public void theClaimIsForTheRowThatWasTapped() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        ContainerActivity pool = Screens.function(main, "公客");
+        Screens.find(pool, "钱先生");
+        click(pool, "企业公客");
+        Screens.find(pool, "公司公客二");
+        clickInRow(pool, "公司公客二", "转私客");
+        click(pool, "确定");
+        ContainerActivity claim = Screens.openNext();
+        TextView reason = claim.findViewById(R.id.tvZj);
+        Backend.await(() -> reason.getCompoundDrawables()[2]);   // the settings have arrived
+        ((EditText) claim.findViewById(R.id.etCause)).setText("朋友介绍，想看三居");
+        click(claim, "确定");
+        Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        List<JsonObject> applied = claims();
+        assertEquals(1, applied.size());
+        assertNotEquals("8003", applied.get(0).get("guestId").getAsString());   // 赵先生 was not tapped
+        assertEquals("朋友介绍，想看三居", applied.get(0).get("applyReason").getAsString());
+    }
+
+    /**
+     * Clicks the text in the row of the given guest. The search matches parts of a text, so the
+     * guest's name must not be part of another one on the screen.
+     */
+    private static void clickInRow(Activity screen, String guest, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, guest, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        found.clear();
+        while (found.isEmpty()) {
+            row = (View) row.getParent();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertTrue(found.get(0).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The applications stored so far for taking a public guest as one's own. */
+    private List<JsonObject> claims() {
+        return backend.server.store().records("guest/bus/guest/apply/self/publicToPrivate");
     }
     @Test
     public void aPoolGuestAssignedIsTheUsersOwn() throws Exception {
@@ -85,8 +136,12 @@
         Screens.scrollTo(people, "张顾问");
         click(people, "张顾问");
         click(people, "确定");
-        // The wait ends when 钱先生 has left the pool list.
-        Backend.await(() -> Screens.texts(pool.getWindow().getDecorView()).contains("钱先生") ? null : true);
+        // The wait ends when 钱先生 has left the pool list and 陈先生 is on it; an empty list does
+        // not end it.
+        Backend.await(() -> {
+            List<String> rows = Screens.texts(pool.getWindow().getDecorView());
+            return rows.contains("陈先生") && !rows.contains("钱先生") ? true : null;
+        });
 
         click(main, "客源");   // a private guest now
         ContainerActivity guests = Screens.openNext();
